The two trigger-list getters on the task type, one for property update triggers and one for filing trigger document types, each spell out the same "create the list if unmarshalling left it null, then hand it back" steps. The copies can drift apart. A future edit might, for example, change one to return an unmodifiable or fresh list and leave the other as it is. Callers rely on both behaving the same: an absent trigger reads as an empty list, and the returned list is the live one. That shared rule should be stated once.

Today `getPropertyUpdateTrigger` and `getFilingTriggerDocumentType` have the same body with a different field in each. Each checks whether its field is null. If it is, the getter assigns a new `ArrayList<String>` to the field and then returns the field. Only the field name and the getter name differ. This is the usual lazy-list pattern for a bound class read with field access. Unmarshalling only puts a list into the field when at least one matching child element is present, so an absent trigger leaves the field null until someone asks for it.

Two properties of these getters matter to callers, and both come from the repeated lines. First, a getter never returns null. Second, it returns the list stored in the field, not a copy, so whatever a caller adds to it stays on the object. The deploy handler calls `getFilingTriggerDocumentType().isEmpty()` and then iterates the same getter's result. The task type helper hands `getPropertyUpdateTrigger()` straight back to its own callers. Neither does a null check, so both depend on the first property.

The weakness is structural rather than a bug. The rule "null means empty, and the stored list is what you get" lives in two places. If someone later decides that a trigger list should be created differently, or defensively wrapped, they have to remember to touch both getters. Missing one would make the two trigger kinds behave differently for no reason that shows in the schema. I want the rule written once and each getter to name only its own field.

The simplest way to do that, while keeping the field-based lazy initialisation, is a private static helper in this class. It takes a `List<String>` and returns it unchanged when it is non-null, or a new empty `ArrayList<String>` when it is null. Each getter then stores the helper's result back into its own field and returns that field. The assignment has to stay in the getter because the helper cannot write to the caller's field. Storing the result is what keeps the list live: the second call finds the list the first call created, not a fresh one.

I considered initialising both fields to empty lists at their declarations, which would let the getters become plain returns like every other getter here. That depends on how the binding runtime treats a pre-filled collection field during unmarshalling. It probably clears and reuses the existing list, but that would need checking. A mistake there would silently lose trigger entries read from the solution definition. The helper keeps the exact moment and way each list comes into being, so nothing about unmarshalling or marshalling changes.

I also considered a single generic helper over `List<T>`. There is no caller for that: both trigger fields are `List<String>`, and the task properties are a single `PropertyDefinitionsType` object, not a list. A `String`-typed helper matches what exists and reads plainly next to the two getters.

The helper's name should say what it does to a list, not what it is for. Both getters use it, and nothing about it is specific to triggers. I'll call it `orEmpty`. It is private, so no other file can start depending on it, and the public names `getPropertyUpdateTrigger` and `getFilingTriggerDocumentType` keep their signatures and return types.

Take a task whose element has two FilingTriggerDocumentType children, A and B. Unmarshalling leaves the field holding [A, B]. Under the present lines the null check fails and the getter returns that list. Under the new lines `orEmpty` receives [A, B], returns it unchanged, the getter stores it back into the same field (a no-op), and returns the same instance. The deploy handler sees `isEmpty()` false and loops over A then B, exactly as before.

Now take a task with no PropertyUpdateTrigger children. The field is null. Under the present lines the first call assigns a new empty `ArrayList` and returns it. A second call finds it non-null and returns the same instance. Under the new lines the first call passes null to `orEmpty`, gets a new empty `ArrayList`, stores it and returns it. The second call passes that stored list, gets it back and returns it. The identity across calls and the emptiness are the same, so a caller that adds to the first result still sees the entry on the second call.

There are few edge cases. A list that is present but empty after unmarshalling is handled the same as before because it is non-null. The helper never copies, wraps or sorts, so the document order of triggers is preserved. The getters were not synchronized before and are not now. Concurrent first calls could still race on creating the list, as they can today, and this refactor does not try to address that.

Nothing else in the class needs to change. `ArrayList` is still used, now only inside the helper, so its import stays, and `List` stays for the fields and return types. The getters sit next to each other, so the helper fits directly after them, where a reader of either getter will find it. A short comment on the helper should say why the getters store its result: the stored list is the one callers share. The next maintainer should not "simplify" the getters into returning `orEmpty(field)` without assignment. That version would hand out a throwaway list for absent triggers and drop whatever a caller added to it.

Callers elsewhere need no change. The deploy handler's `isEmpty()` check and for-each loop, and the helper class that returns `getPropertyUpdateTrigger()`, all receive the same kind of object under the same conditions. No exception, default or ordering differs. The bound fields and their element names are untouched, so the solution definition format read and written through this class is unaffected.

A test should pin down three things for both getters. On a freshly constructed `TaskType`, each getter returns an empty list, and two calls return the same instance. After adding a value to the returned list, the next call shows that value. After unmarshalling a Task element with several trigger children, the getter returns them in document order. Writing these against both getters is the point: the refactor exists so they cannot diverge, and the tests should fail if either one ever does.

Overall the change is small in lines but removes the one piece of duplicated logic in the class. Each trigger getter now reads as "this field, defaulted to empty", and the defaulting rule sits in one private place that both share.

@@ -120,16 +120,25 @@
 
 	public List<String> getPropertyUpdateTrigger()
 	{
-		if (propertyUpdateTrigger == null)
-			propertyUpdateTrigger = new ArrayList<String>();
+		propertyUpdateTrigger = orEmpty(propertyUpdateTrigger);
 		return propertyUpdateTrigger;
 	}
 
 	public List<String> getFilingTriggerDocumentType()
 	{
-		if (filingTriggerDocumentType == null)
-			filingTriggerDocumentType = new ArrayList<String>();
+		filingTriggerDocumentType = orEmpty(filingTriggerDocumentType);
 		return filingTriggerDocumentType;
+	}
+
+	/**
+	 * Returns the given trigger list unchanged, or a new empty list when unmarshalling left it null.
+	 * The getters store the result back into their field, so every caller shares one live list.
+	 */
+	private static List<String> orEmpty(List<String> list)
+	{
+		if (list == null)
+			return new ArrayList<String>();
+		return list;
 	}
 
 	public PropertyDefinitionsType getTaskProperties()
